Zooming a photo ignores where the user touches. A double tap or pinch always enlarges the image around its middle, so a detail near a side is pushed off screen and has to be dragged back.

We want the spot under the double tap, or between the pinching fingers, to stay where it is while the scale changes, both zooming in and zooming out. The image edges must still never come inside the view, so near an edge the spot may move. The 1x to 3x limits stay, and returning to normal size still centres the image.

The view zooms by scaling itself. zoomTo takes only a target scale, clamps it between 1 and MAX_SCALE, sets scaleX and scaleY, and finishes with panBy(0, 0), which reapplies the offset limits for the new scale. Nothing in that path knows where the gesture happened. onScale passes the product of the current scale and the detector's factor, and onDoubleTap passes either 1 or MAX_SCALE, although the detector and the event both carry a position.

Because the scaling goes around the centre of the view, every other point moves away from the centre as the scale grows. Take a view 1000 wide at scale 1 with no offset, and a double tap at x = 800. That point is 300 right of the centre, so at scale 3 it lands at 500 + 900 = 1400, well outside the 1000 pixels the image occupied before. panBy(0, 0) leaves the offset at 0, because 0 is within the limits. The user asked for a closer look at that spot and gets the middle of the picture instead.

The fix is a translation that cancels the movement. A local point p appears at centre + (p - centre) * scale + translation. For it to stay put while the scale goes from old to new, the translation has to change by (p - centre) * (old - new). For the tap above that is 300 * (1 - 3) = -600, and the point ends up at 500 + 900 - 600 = 800, exactly where the finger was. The same formula holds vertically with the height.

The coordinates fit this directly. Android hands a view its touch events in the view's own coordinate space, with the view's scale and translation already undone, so e.getX() and detector.getFocusX() are the unscaled p that the formula wants. Dividing by the scale or subtracting the translation first would be wrong. It is an easy mistake to make, so the Javadoc of zoomTo should say which space the focus is in.

The obvious alternative is to move the view's pivot to the gesture point. I don't want that here. The limits in panBy are derived from the centre pivot, with an equal overhang of (scale - 1) * width / 2 on each side, and they would be wrong for any other pivot. Changing the pivot on a view that is already scaled also makes the image jump unless the translation is corrected, so the same arithmetic would come back in a less convenient form. Keeping the centre pivot and computing a shift leaves the limits valid.

The shift must use the scale after clamping. With the scale at 2.8 and a factor of 1.2, the product 3.36 becomes 3. For a focus 200 right of the centre the right shift is 200 * (2.8 - 3) = -40, whereas the raw value would give -112 and drag the image sideways when the zoom hits its ceiling. So zoomTo has to read the old scale before setting anything, clamp, set, and only then work out the shift. When the scale is already at a limit and stays there, the difference is zero and so is the shift. An ordinary pinch shows the gain too: from scale 2 to 2.4 with the focus at 700 and no offset, the point drifts from 900 to 980 today, and with a shift of -80 it remains at 900.

The shift should go through panBy in place of the zeros, so the limits are applied in the same step as before. When zooming in from normal size, a point inside the view never asks for more than is allowed: at most half the width times (scale - 1), which is precisely the limit. Zooming out can exceed it. With an offset of 1000 at scale 3 and a focus at 800, going to scale 2 asks for 1300, and the limit of 500 wins. The point then moves, but no empty strip appears beside the image. I think that is the right priority, and it deserves a sentence in the comment beside the limits.

Returning to scale 1 needs no special case. The limits are then zero, so whatever shift the focus produces is clamped to an offset of 0, and the image is centred just as it is today. A gesture exactly at the centre gives a zero shift at any scale, so it behaves as it does now.

zoomTo is private, so giving it two more parameters affects only its two callers in this class. ImageViewFragment obtains the view through findViewById as a PhotoView, and nothing about its type or construction changes. The header comment and the class description should both mention the focus, since the first speaks only of zooming around the centre.

A test should lay the view out at a known size and pin the resulting translation: -600 for a double tap at 800 on a width of 1000, and 0 for one in the centre. It should also cover a pinch that overshoots 3, a zoom out from an edge that stops at the limit, and a return to scale 1 with both offsets at 0. The vertical axis needs its own case with a height different from the width, so that mixing up the two sizes would show.

@@ -1,6 +1,7 @@
 /*
- * Zooms by scaling and translating the view itself around its centre. The two gesture detectors
- * feed zoomTo and panBy, which clamp the scale and the offset after every change.
+ * Zooms by scaling the view itself around its centre and translating it so that the point under
+ * the gesture stays in place. The two gesture detectors feed zoomTo and panBy, which clamp the
+ * scale and the offset after every change.
  */
 package com.norvarel.qukan.ui.photoview;
 
@@ -13,8 +14,9 @@
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
 /**
- * Network image that zooms with a pinch or a double tap (up to 3x) and pans while zoomed; the
- * parent pager gets the swipes only at normal size.
+ * Network image that zooms with a pinch or a double tap (up to 3x) and pans while zoomed. Zooming
+ * holds the touched spot still as far as the image edges allow. The parent pager gets the swipes
+ * only at normal size.
  */
 public class PhotoView extends NetworkImageView {
 
@@ -34,15 +36,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous event, so it multiplies the current
                 // scale. For example, 2.8 * 1.2 = 3.36 is clamped to 3.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // The focus is the point between the fingers.
+                zoomTo(getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; otherwise it jumps to MAX_SCALE.
-                zoomTo(getScaleX() > 1f ? 1f : MAX_SCALE);
+                // Any zoom above 1 goes back to 1; otherwise it jumps to MAX_SCALE at the tapped
+                // spot.
+                zoomTo(getScaleX() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,13 +73,34 @@
         return true;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Sets the scale, clamped to 1..MAX_SCALE, and moves the image so that the focus point stays
+     * where it is on screen, as far as the image edges allow.
+     *
+     * @param scale  wanted scale, before clamping
+     * @param focusX x of the point to hold still, in this view's own unscaled coordinates, which
+     *               is how touch events arrive here
+     * @param focusY y of that point, in the same coordinates
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
-        // Clamps the offset again for the new scale, so zooming back to 1 also recentres the
-        // image.
-        panBy(0, 0);
+        // Also clamps the offset again for the new scale, so zooming back to 1 recentres the
+        // image wherever the focus is.
+        panBy(focusShift(focusX, getWidth(), oldScale, scale),
+                focusShift(focusY, getHeight(), oldScale, scale));
+    }
+
+    /**
+     * Returns the change of offset along one axis that cancels the movement of the focus point
+     * when the scale changes around the centre.
+     */
+    private static float focusShift(float focus, int size, float oldScale, float newScale) {
+        // A point 300 right of the centre is drawn 900 right of it at scale 3, so going there
+        // from scale 1 takes a shift of 300 * (1 - 3) = -600.
+        return (focus - size / 2f) * (oldScale - newScale);
     }
 
     /**
@@ -82,7 +108,9 @@
      */
     private void panBy(float dx, float dy) {
         // With the default centre pivot, a scaled view overhangs each side by (scale - 1) * width
-        // / 2. Width 1000 at scale 2 allows a shift of up to 500 either way.
+        // / 2. Width 1000 at scale 2 allows a shift of up to 500 either way. Holding a point of
+        // the view still while zooming in from scale 1 never needs more than that; zooming out
+        // near an edge can, and then the edge wins.
         float maxX = (getScaleX() - 1f) * getWidth() / 2f;
         float maxY = (getScaleY() - 1f) * getHeight() / 2f;
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
